When the user opens a POI's detail from the result list, comes back, and taps the map button, the map always focuses the default bubble of the visible range. It does not focus the POI they were just looking at, so they have to hunt for it among the numbered markers. The map button should focus the bubble of the POI whose detail was opened last, even if that row has scrolled out of the numbered range. A fresh search or leaving the list should forget that choice. Any other absolute focus index passed to the bubble drawing should be handled sensibly instead of producing an invalid focus.

The map button is handled in `onClick`. Under `R.id.right_btn`, while in the list state with data, it calls `showBubbles(resultListView.getFirstVisiblePosition(), -1)`. The -1 makes `showBubbles` use `visibleRange[2]`, which is the default focus slot that `DialogUtils.getVisibleRange` hands back. The fragment keeps no record of which row the user actually cared about. The item click listener takes the row id, checks it against `poiList`, and opens the detail fragment, and that is all it does.

`showBubbles` already takes a `focusedIndex` argument, so the feature has an obvious place to go. But the way that argument is handled today only works for part of its range. `_index` is `focusedIndex - visibleStart` whenever `focusedIndex >= 0`. That value is only meaningful as an index into `bubbles` when the row lies between `visibleStart` and `visibleEnd`. A row above the visible range gives a negative index. A row below it gives an index past the end of the numbered overlay. In both cases the row's bubble is actually in `otherBubbles`, which is always drawn with focus -1.

So the work has two halves. First, remember the last opened row. Second, make `showBubbles` honour any in-bounds absolute index. If the row is inside the visible range, it focuses the numbered bubble as today. If it is outside, it focuses the small bubble in "poi_result_others", passes -1 to the numbered overlay, and finishes by showing "poi_result_others" instead of "poi_result". That mirrors exactly what the others-overlay touch listener already does when the user taps a small bubble. An index that is negative or not below `poiList.size()` falls back to `visibleRange[2]`, so -1 keeps its present meaning.

To find the position of the focused row inside `otherBubbles`, I note `otherBubbles.size()` just before adding the bubble whose `i` equals `focusedIndex`. That only happens in the else branch, so this slot is set exactly when the row is outside the visible range. I need no separate flag, because this slot being non-negative already says the others overlay owns the focus.

I store an int index rather than reusing `selectedPoi`. `selectedPoi` already steers `updateViewState`: a non-null value switches the header refresh state from 3 to 1. Setting it from a row tap would change list behaviour that has nothing to do with the map. An index also fits `showBubbles` directly, and rows keep their positions when pages are appended, because `onSearchResult` only clears `poiList` for a fresh search. So the new field is reset to -1 in that fresh-search branch next to `poiList.clear()`, and again in `exit`, whose doc comment I update to say so. Appended pages leave it alone.

I set the index inside the existing `poiInfo != null` block of the item click listener, right before the detail fragment is filled. That means footer taps, which the bounds check already filters, never touch it.

`getPOIList` hands out the live list, so a caller could shrink it after a row was opened. The map button therefore checks `lastOpenedIndex < poiList.size()` before passing it on and otherwise passes -1. `showBubbles` also guards against the same case itself.

Take a first example. There are 45 rows, `getVisibleRange` returns start 10 and end 19, and the user last opened row 12. Today the map button passes -1 and the numbered overlay gets the default slot. With the change it passes 12, `_index` becomes 12 - 10 = 2, the third numbered bubble is focused, and "poi_result" is shown as before.

Now a second example. The user opened row 3 and then scrolled so that the range is again 10 to 19. Today the row's bubble is small, unfocused, and in "poi_result_others". With the change, rows 0 to 9 are added to `otherBubbles` first, so row 3 lands at position 3. The others overlay is drawn with focus 3, the numbered overlay with -1, and the final `showOverlay` targets "poi_result_others". If the same row 3 were passed by a direct caller today, `_index` would be 3 - 10 = -7, which is not a valid focus.

This changes one visible behaviour. A direct caller that passes an index at or past the end of `poiList` now gets the default focus instead of an out-of-range relative index. The change also touches comments that would otherwise turn false. The comment above the others overlay says it starts with no focused item, which is now only true when the focused row is visible. The `showBubbles` doc needs to describe the new index rules. The `onClick` doc says the map button uses the default focus, and that needs updating too.

A test should pin down four things. First, a fresh search resets the remembered row while an appended page keeps it. Second, an opened row inside the range maps to `focusedIndex - visibleStart`. Third, an opened row outside the range ends up focused in "poi_result_others" with the numbered overlay at -1. Fourth, -1 and out-of-bounds indexes both still give `visibleRange[2]`. I should also check that `exit` followed by a new search leaves the map button on the default focus.

@@ -78,6 +78,13 @@
      */
     private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
     private PoiInfo selectedPoi = null;
+    
+    /**
+     * Index in `poiList` of the row whose detail view was opened last, or -1 when none has been
+     * opened since the list was filled. The map button focuses this POI's bubble. Appended pages
+     * keep it because they only add rows after it; a fresh search and `exit` reset it.
+     */
+    private int lastOpenedIndex = -1;
     
     /**
      * Starts at `STATE_QUERYING`, so the spinner shows until the first result is handled.
@@ -305,7 +312,10 @@
      * and "poi_result_others" has small icons for the rest. Touching a bubble focuses it in its
      * own overlay and clears focus in the other. The method returns early for a negative or
      * out-of-range `firstVisible` or an empty list. Line POIs also get their decoded geometry
-     * drawn as polylines.
+     * drawn as polylines. A `focusedIndex` of -1 keeps the default focus of the visible range;
+     * any other index is absolute in `poiList`. Inside the visible range it focuses the numbered
+     * bubble; outside it, it focuses the small bubble in "poi_result_others", which is then the
+     * overlay shown. An index not below the list size falls back to the default focus.
      */
     public void showBubbles(int firstVisible, int focusedIndex) {
         if (firstVisible < 0 || poiList.size() < firstVisible || poiList.isEmpty()) {
@@ -326,9 +336,18 @@
                 R.drawable.btn_bubble_b_focused_small, 5);
 
         // An explicit focus index is absolute, so 12 with `visibleStart` 10 becomes 2 in the
-        // numbered overlay; -1 falls back to the default focus that `getVisibleRange` returns in
-        // slot 2.
-        int _index = focusedIndex >= 0 ? focusedIndex - visibleStart : visibleRange[2];
+        // numbered overlay; -1 or an index past the end falls back to the default focus that
+        // `getVisibleRange` returns in slot 2. A row outside the visible range leaves the numbered
+        // overlay unfocused (-1); its position in `otherBubbles` is found while building it.
+        int _index;
+        if (focusedIndex < 0 || focusedIndex >= totalItems) {
+            _index = visibleRange[2];
+        } else if (focusedIndex >= visibleStart && focusedIndex <= visibleEnd) {
+            _index = focusedIndex - visibleStart;
+        } else {
+            _index = -1;
+        }
+        int otherIndex = -1;
 
         for (int i = 0; i < totalItems; i++) {
 
@@ -372,6 +391,9 @@
                     }
 
                 });
+                if (i == focusedIndex) {
+                    otherIndex = otherBubbles.size();
+                }
                 otherBubbles.add(bubble);
             }
             if (poiList.get(i).isLine) {
@@ -391,9 +413,9 @@
             focusStyle = 0;
         }
         // The others overlay is drawn only when some rows fall outside the visible range, and it
-        // starts with no focused item (-1).
+        // has no focused item (-1) unless the requested focus row is one of them.
         if (otherBubbles.isEmpty() == false) {
-            ItemizedOverlayHelper.drawMultiItemOverlay(mainActivity.getMapView(), otherBubbles, -1, null,
+            ItemizedOverlayHelper.drawMultiItemOverlay(mainActivity.getMapView(), otherBubbles, otherIndex, null,
                     "poi_result_others", 0);
         }
         ItemizedOverlayHelper.drawMultiItemOverlay(mainActivity.getMapView(), bubbles, _index, null,
@@ -409,7 +431,11 @@
             }
         }
         
-        mainActivity.showOverlay(R.id.fragment_result_map, "poi_result", true);
+        if (otherIndex >= 0) {
+            mainActivity.showOverlay(R.id.fragment_result_map, "poi_result_others", true);
+        } else {
+            mainActivity.showOverlay(R.id.fragment_result_map, "poi_result", true);
+        }
     }
 
     @Override
@@ -477,6 +503,7 @@
                     
                     if (dataQuery.cacheEnabled == false) {
                         poiList.clear();
+                        lastOpenedIndex = -1;
                         // The scroll is posted so it runs after the data change reaches the list.
                         mainActivity.getHandler().post(new Runnable() {
                             @Override
@@ -539,6 +566,7 @@
                 }
                 PoiInfo poiInfo = poiList.get(i);
                 if (poiInfo != null) {
+                    lastOpenedIndex = i;
                     mainActivity.getPOIDetailFragment().setData(poiInfo);
                     mainActivity.showView(R.id.fragment_poi_detail);
                 }
@@ -685,7 +713,8 @@
     }
 
     /**
-     * Drops the rows and the query so the next showing starts empty; `queryResult` is kept.
+     * Drops the rows, the query and the last opened row so the next showing starts empty;
+     * `queryResult` is kept.
      */
     @Override
     public void exit() {
@@ -695,6 +724,7 @@
             adapter.notifyDataSetChanged();
         }
         dataQuery = null;
+        lastOpenedIndex = -1;
     }
 
     /**
@@ -739,8 +769,9 @@
     }
 
     /**
-     * The map button draws bubbles starting at the first visible row with the default focus, and
-     * only in the list state with data. Other views are ignored while querying unless the footer
+     * The map button draws bubbles starting at the first visible row, focusing the POI whose
+     * detail was opened last or the default focus when there is none, and only in the list state
+     * with data. Other views are ignored while querying unless the footer
      * is loading (refresh state 2); otherwise their tag is read as a `Byte`.
      */
     @Override
@@ -748,7 +779,10 @@
         switch(v.getId()) {
             case R.id.right_btn:
                 if (!poiList.isEmpty() && state == STATE_LIST) {
-                    showBubbles(resultListView.getFirstVisiblePosition(), -1);
+                    // An index no longer inside the list (callers can change it through
+                    // `getPOIList`) falls back to the default focus.
+                    int focusIndex = lastOpenedIndex < poiList.size() ? lastOpenedIndex : -1;
+                    showBubbles(resultListView.getFirstVisiblePosition(), focusIndex);
                 }
                 break;
 
